Handwriting search misses matches that a line plainly contains. Inside a line, the match starts at the first word that begins the search text, and it never starts again. If that first start turns out to be wrong, the line gives no result. A later word that doesn't belong also spoils a match that was already complete. For "hello world", the lines "hello there hello world", "hello hello world" and "hello world hello" give nothing today. Each of these lines should give one result with the right prefix, highlight and suffix.

In searchLine, a line counts only after searchPage has checked that its combined text contains the whole search content. The question there is which run of shapes to highlight. The loop keeps one flag, isPrefix. The first shape whose text begins the search content (indexOf equal to 0) and whose group is not already a lead group flips that flag to false, and the flag never flips back. After that, every shape whose text is contained in the search content joins matchedShapes. The first shape that is not contained ends the loop. The only other early stop is a single shape whose text equals the whole search content.

That design fails in two ways. The first is a false start. With the search "hello world" and the line "hello there hello world", the first "hello" opens the run and "there" is not contained, so the loop breaks. isMatch then compares "hello" with "hello world", finds them different, and returns. Nobody looks at the second "hello", even though the line check already proved the text is there. The second is overshoot. A run never stops because it is complete, only because a foreign word breaks it or because a single shape equals the content. For "hello world hello", all three shapes are contained in "hello world", so matchedShapes becomes hello, world, hello. The joined text is not equal to the search content, and no result appears. "hello hello world" fails the same way, because the second "hello" is contained and the run swallows it.

The fix belongs in the loop itself. It needs two rules. A run ends as a success the moment its joined text equals the search content. A run that can no longer become the search content is dropped, and scanning resumes. When a run is dropped, its shapes are moved into ignoreShapes, which is where shapes before the start already go, so they become prefix context. The shape that broke the run is then checked again from the beginning. It may open a new run itself, as in "hello hello world", or it may hold the whole search content on its own, as a shape like "unquickly" does for "quick".

To decide whether a run can still grow, I keep the existing test that the shape's text is contained in the search content. I add one more test: the search content must start with BlockUtils.getShapeListText of the run so far. isMatch already demands that this joined text equal the search content exactly for a multi-shape match. So the joined form is probably built in a way that makes its prefixes line up with the search content, and testing startsWith against it stays consistent with the final check. I put this test in a small private helper beside isMatch, so the loop reads as open, extend, complete or drop.

I considered a simpler fix: match against the line text and map character offsets back to shapes. That would mean rebuilding knowledge of how getShapeListText joins shapes, and it would change how prefix and suffix are built. Restarting the shape scan keeps every downstream step as it is. isMatch, the removals from shapeList, the spacing rules for prefix and suffix, and the single-shape split all still work on the same three lists.

The order of checks changes slightly, but the outcomes do not. A shape whose text equals the search content both begins it and contains it. Before, that shape opened a run and stopped on the equality check, with matchInOneShape false. In the new order it does exactly the same thing. The single-shape containment test is reached only when no run is open, which matches the old isPrefix guard on that test. Shapes that are already lead groups of earlier results still cannot open a run or serve as a single-shape match, so isGroupHighlighted keeps preventing duplicate results from different data models that point into the same block.

Consider the first example again. Under the new loop, "hello" opens a run. "there" joins it, but it is not contained in the search content, so the run is dropped. The first "hello" goes to ignoreShapes, and "there" is checked again, fails both tests and is ignored as well. The second "hello" opens a new run, and "world" completes it. The result has the prefix built from "hello there", the highlight groups of the last two shapes, and an empty suffix. For "hello world hello", the run completes at "world" and the loop breaks. The trailing "hello" stays in shapeList and becomes the suffix.

Some cases must stay the same. A run that reaches the end of the line without completing still fails isMatch, as it does today. When a run is dropped, the prefix order is preserved, because the run shapes come after everything ignored earlier. Every run that succeeded before still succeeds, and at the same shape. Its joined text equals the search content, so each step on the way was a prefix of it. The comments about isPrefix and the start condition need new wording, because the flag can now go back to true.

A test should pin down the three lines named above, each giving exactly one result. It should also cover a line of one shape like "unquickly" searched for "quick", which must keep its "un" and "ly" split. Finally, it should check that a line whose words never complete the search content, such as "hello there", gives no result.

@@ -141,7 +141,7 @@
         // Copied because removeAll below would otherwise alter the line's own shape list.
         final List<Shape> shapeList = new ArrayList<>(line.getShapes());
 
-        // isPrefix: no shape starting the match found yet; matchInOneShape: a single shape holds the whole search
+        // isPrefix: no run of shapes starting the match is open; matchInOneShape: a single shape holds the whole search
         boolean isPrefix = true, matchInOneShape = false;
         final List<Shape> ignoreShapes = new ArrayList<>();
         final List<Shape> matchedShapes = new ArrayList<>();
@@ -151,39 +151,50 @@
                 continue;
             }
 
-            // A shape starts the match when the search content begins with its text and its group
-            // is not already the lead group of an earlier result.
+            // An open run takes the shape in, and the match is complete as soon as the joined run
+            // text equals the search content.
+            if (!isPrefix) {
+                matchedShapes.add(shape);
+                highlightId.add(shape.getGroupId());
+                if (StringUtils.safelyEquals(searchContent, BlockUtils.getShapeListText(matchedShapes))) {
+                    break;
+                }
+                if (continuesRun(matchedShapes, shape)) {
+                    continue;
+                }
+                // The run was a false start: its earlier shapes become prefix context, and this
+                // shape is checked again below as a new start or a complete match by itself.
+                matchedShapes.remove(matchedShapes.size() - 1);
+                highlightId.remove(highlightId.size() - 1);
+                ignoreShapes.addAll(matchedShapes);
+                matchedShapes.clear();
+                highlightId.clear();
+                isPrefix = true;
+            }
+
+            // A shape opens a run when the search content begins with its text and its group is
+            // not already the lead group of an earlier result.
             if (searchContent.indexOf(shape.getText()) == 0 && !isGroupHighlighted(shape.getGroupId())) {
                 isPrefix = false;
-            }
-
-            // Once the match has started, a shape whose text is not part of the search content
-            // ends the run.
-            if (!isPrefix && !searchContent.contains(shape.getText())) {
-                break;
-            }
-
-            // Before any start, a shape whose text contains the whole search content is a complete
+                matchedShapes.add(shape);
+                highlightId.add(shape.getGroupId());
+                if (StringUtils.safelyEquals(searchContent, shape.getText())) {
+                    break;
+                }
+                continue;
+            }
+
+            // Outside a run, a shape whose text contains the whole search content is a complete
             // match by itself.
-            if (isPrefix && shape.getText().contains(searchContent) && !isGroupHighlighted(shape.getGroupId())) {
+            if (shape.getText().contains(searchContent) && !isGroupHighlighted(shape.getGroupId())) {
                 matchedShapes.add(shape);
                 highlightId.add(shape.getGroupId());
                 matchInOneShape = true;
                 break;
             }
 
-            // Shapes before the start become prefix context; shapes from the start on are matched
-            // and highlighted.
-            if (!isPrefix) {
-                matchedShapes.add(shape);
-                highlightId.add(shape.getGroupId());
-            } else {
-                ignoreShapes.add(shape);
-            }
-
-            if (!isPrefix && StringUtils.safelyEquals(searchContent, shape.getText())) {
-                break;
-            }
+            // Shapes outside any run become prefix context.
+            ignoreShapes.add(shape);
         }
 
         // The check fails when nothing was highlighted, or when a multi-shape run's joined text is
@@ -224,6 +235,13 @@
                 .setPageIndex(pageIndex));
     }
 
+    private boolean continuesRun(final List<Shape> runShapes, final Shape shape) {
+        // A run may keep growing while each shape's text is part of the search content and the
+        // joined run text is still the beginning of the search content.
+        return searchContent.contains(shape.getText())
+                && searchContent.startsWith(BlockUtils.getShapeListText(runShapes));
+    }
+
     private boolean isMatch(final List<Shape> shapeList, final List<String> highlightId,
                             String searchWord, boolean matchInOneShape) {
         // Without any highlighted group there is nothing to show, so there is no match.
